A user document may carry several proxyUser elements, but the user object only knows about the first one. initXSUser reads only the first, and getProxyUser returns it. setProxyUser removes the first element and reinserts the replacement behind the others, so after a reload a different proxy user comes back as "the" proxy user.

Callers need to list, look up by name, add, remove and replace the whole set of proxy users, with the document order kept. For documents with one proxy user, existing calls should behave exactly as they do now.

Today initXSUser collects every proxyUser element with doc.getElementsByTagName(PROXYUSER), but it only reads nl.item(0). Its user attribute and the texts of its direct proxyRole children become the single proxyUser field. Any further proxyUser elements stay in the XML and reach the database on update, but a caller has no way to read, change or drop them. The field comment says so openly: "Built from the first proxyUser element". So the limit is a gap in the object model, not an accident of parsing.

setProxyUser makes this worse once a document holds two proxy users. It removes the first match and then inserts the new element before the node that getInsertBeforeNode picks from userName, roleGrant and the names after them. That reference node probably lies after all proxyUser elements, so the replacement lands behind the ones that remain. Take a document holding proxyUser user="bob" followed by proxyUser user="carol". After setProxyUser(dave), the order is carol, dave. The getter still says dave in memory, but a fetch of the stored document builds the object from carol. The in-memory object and its own serialisation disagree.

I want the object to carry an ordered list that mirrors every proxyUser element, with proxyUser always equal to the first entry, or null when the list is empty. getProxyUser() keeps its meaning and type. The existing use of getProxyUser().getProxyRoles() still gets the roles of the first proxy user. On top of that I add getProxyUsers, setProxyUsers, addProxyUser, removeProxyUser and a getProxyUser(String) lookup by user name.

In initXSUser the loop body moves into a private static readProxyUser(XMLElement). It is the same code as before: the user attribute plus each direct proxyRole child's first child value. The proxy section then loops over the whole NodeList and fills the list. For the bob and carol document, getProxyUsers now yields bob with its roles, then carol with hers, and getProxyUser still yields bob. I set adjacentNode to the last matched element, as the profile, schema and other sections already do. It used to be the first. The final loop over the root's children overrides adjacentNode whenever a listed element sits directly under the root, so this only matters when that loop finds none. For a single proxyUser the first and the last element are the same node anyway.

The document has to stay in step with the list at every step, because the name lookup pairs the i-th proxyUser element with the i-th list entry. For that I add a private proxyUserElements() that copies doc.getElementsByTagName(PROXYUSER) into a Vector. The NodeList is live and shifts while elements are removed, and a snapshot keeps the loops that remove elements correct. It searches the whole document, as initXSUser and setProxyUser already do, so every method agrees on which elements count.

For setProxyUser I keep the single-element case identical. The first element is still removed, and when no other proxy user remains, the new one is still inserted before nextNode from the unchanged reference list. The only new branch applies when a second element exists in the snapshot. Then the replacement goes directly in front of that element, through that element's parent, so it stays first in document order. In memory, list entry 0 is replaced, or the entry is added when the list is empty. For bob, carol and setProxyUser(dave), the order becomes dave, carol both in memory and after a reload. The existing remark that the argument must be non-null still holds, because getElement is still called on it after the removal.

I considered replacing the old element in place with replaceChild. That would also fix the order, but it changes where a lone proxyUser ends up when it sat somewhere other than before the reference node, and that differs from today. The two-branch form changes nothing for documents with one proxy user.

setProxyUsers replaces everything. It copies the argument into a fresh Vector so later changes to the caller's list do not leak in. It sets proxyUser to the first entry or null, removes every proxyUser element from the snapshot, and computes nextNode once with the same reference list that setProxyUser uses. Then it inserts each element in turn before that same node. Inserting repeatedly before a fixed node keeps the list order. When nextNode is null, insertBefore appends, which also keeps the order. An empty list therefore clears all proxy users, and proxyUser becomes null. Entries must be non-null for the same reason as in setProxyUser, and I say so in the method comment rather than inventing a different error style.

addProxyUser builds the element first and reads its user attribute. XSProxyUser builds this element for the given document, probably with a user attribute, which is what initXSUser reads back. If an element with that name already exists, it is replaced where it stands and the matching list entry is overwritten, so names stay unique and a second add updates the roles. Otherwise the new element goes right after the last existing proxyUser, or before the reference node when there is none, and is appended to the list. In both cases the list order and the document order match.

removeProxyUser walks the snapshot backwards, so that List.remove(int) keeps valid indices. It removes each element whose user attribute equals the name, together with its list entry. It resets proxyUser to the new first entry or null and reports whether anything was removed. getProxyUser(String) finds the index of the first element whose user attribute matches and returns that list entry, or null. XMLElement.getAttribute returns an empty string for a missing attribute, so a null name simply matches nothing.

getProxyUsers returns an unmodifiable copy, for which I need an import of java.util.Collections. Handing out the live list would let callers change it without touching the document. The field comment, the setProxyUser comment and the file header change to describe the list. The comment in initXSUser that said only the first element is read must change too, because it would become false.

Some things stay untouched. update, getPath, USER_ELEMENTS and setOtherData are unchanged; proxyUser is already in USER_ELEMENTS, so the other-data boundary logic still covers several proxy users. The list field has an initializer. The constructors call initXSUser after super(doc), so the list exists by the time it is filled.

A test should fetch a document with two proxy users and check getProxyUsers order and roles. It should call setProxyUser and confirm that the replacement is first after a reload. It should call addProxyUser with an existing name and check that the roles change without a duplicate appearing. It should check that removeProxyUser returns false for an unknown name and that clearing the set with an empty list leaves getProxyUser null. With a single proxy user, the existing expectations, such as the clerk and audit roles coming back in order, must still pass unchanged.

@@ -8,6 +8,7 @@
  * dates and similar values are child elements that are removed and reinserted in front of a named
  * later sibling. update writes the whole document back to the principal row matched by external
  * source and user name, and getPath looks up and caches the repository path on first use.
+ * Proxy users are held as an ordered list that mirrors every proxyUser element of the document.
  */
 package oracle.security.xs.admin;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -54,9 +56,11 @@
 
 
 	/**
-	 * Built from the first proxyUser element: its user attribute plus the text of each proxyRole
-	 * child, in document order.
-	 */
+	 * Built from every proxyUser element in document order, each from its user attribute plus the
+	 * text of each direct proxyRole child. The list and the document are kept in the same order by
+	 * every proxy user method; proxyUser is always the first entry, or null when the list is empty.
+	 */
+	private List<XSProxyUser> proxyUsers = new Vector<XSProxyUser>();
 	private XSProxyUser proxyUser;
 	private String profile;
 	private String credential;
@@ -274,17 +278,13 @@
 		// Proxy users
 		nl = doc.getElementsByTagName(PROXYUSER);
 		if (nl.getLength() > 0) {
-			// Only the first proxyUser element is read, and only its direct proxyRole children
-			// contribute roles.
-			XMLElement e = (XMLElement) nl.item(0);
-			String pUName = e.getAttribute("user");
-			NodeList roles = e.getChildrenByTagName("proxyRole");
-			List<String> roleList = new Vector<String>();
-			for (int i = 0; i < roles.getLength(); i++) {
-				roleList.add(roles.item(i).getFirstChild().getNodeValue());
+			// Every proxyUser element is read, in document order, and only the direct proxyRole
+			// children of each contribute roles.
+			for (int i = 0; i < nl.getLength(); i++) {
+				proxyUsers.add(readProxyUser((XMLElement) nl.item(i)));
 			}
-			proxyUser = new XSProxyUser(pUName,roleList);
-			adjacentNode = e;
+			proxyUser = proxyUsers.get(0);
+			adjacentNode = (XMLElement) nl.item(nl.getLength() - 1);
 		}
 		// Effectivedates 
 		nl = root.getChildrenByTagName(EFFECTIVEDATES);
@@ -330,6 +330,20 @@
 		}
 		otherData = XSObject.getSiblingOtherData(adjacentNode);
 
+	}
+
+	/**
+	 * Builds a proxy user from one proxyUser element: its user attribute plus the text of each
+	 * direct proxyRole child, in document order.
+	 */
+	private static XSProxyUser readProxyUser(XMLElement e) {
+		String pUName = e.getAttribute("user");
+		NodeList roles = e.getChildrenByTagName("proxyRole");
+		List<String> roleList = new Vector<String>();
+		for (int i = 0; i < roles.getLength(); i++) {
+			roleList.add(roles.item(i).getFirstChild().getNodeValue());
+		}
+		return new XSProxyUser(pUName,roleList);
 	}
 
 	/**
@@ -448,18 +462,24 @@
 	}
 
 	/**
-	 * Sets the proxy user of the user object
+	 * Sets the first proxy user of the user object. The first proxyUser element is replaced and
+	 * the replacement stays first in document order; any further proxy users are kept.
 	 * 
 	 * @param proxyUser The proxy user to be set
 	 */
 	public void setProxyUser(XSProxyUser proxyUser) {
-		// The field is set first; proxyUser must be non-null because getElement is called on it
-		// after the old element has already been removed.
+		// The field and the first list entry are set first; proxyUser must be non-null because
+		// getElement is called on it after the old element has already been removed.
 		this.proxyUser = proxyUser;
+		if (proxyUsers.isEmpty()) {
+			proxyUsers.add(proxyUser);
+		} else {
+			proxyUsers.set(0, proxyUser);
+		}
 		Node first = doc.getDocumentElement();
-		NodeList nl = doc.getElementsByTagName(PROXYUSER);
-		if (nl.getLength() > 0) {
-			Node n = nl.item(0);
+		List<Node> existing = proxyUserElements();
+		if (existing.size() > 0) {
+			Node n = existing.get(0);
 			n.getParentNode().removeChild(n);
 		}
 
@@ -467,9 +487,16 @@
 		Node nextNode = XSObject.getInsertBeforeNode(new String[] {
 				USERNAME, "roleGrant", "grant_type", "externalSource", 
 				"GUID", "UID", "description", "title" }, doc);
-		// getElement builds the element for this document, so it can be inserted without importing
-		// it.
-		first.insertBefore(proxyUser.getElement(doc), nextNode);
+		if (existing.size() > 1) {
+			// Remaining proxy users stay behind the replacement, so it is still the first one in
+			// document order, matching the first list entry.
+			Node n = existing.get(1);
+			n.getParentNode().insertBefore(proxyUser.getElement(doc), n);
+		} else {
+			// getElement builds the element for this document, so it can be inserted without
+			// importing it.
+			first.insertBefore(proxyUser.getElement(doc), nextNode);
+		}
 	}
 
 	/**
@@ -479,6 +506,112 @@
 	 */
 	public XSProxyUser getProxyUser() {
 		return proxyUser;
+	}
+
+	/**
+	 * Returns the proxy user whose user attribute equals the given name, or null when there is
+	 * none.
+	 * 
+	 * @param user The proxy user name
+	 * @return The proxy user
+	 */
+	public XSProxyUser getProxyUser(String user) {
+		List<Node> existing = proxyUserElements();
+		for (int i = 0; i < existing.size(); i++) {
+			if (((XMLElement) existing.get(i)).getAttribute("user").equals(user)) {
+				return proxyUsers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every proxy user in document order. The returned list cannot be modified; use the
+	 * proxy user setters to change the document.
+	 * 
+	 * @return The proxy users
+	 */
+	public List<XSProxyUser> getProxyUsers() {
+		return Collections.unmodifiableList(new Vector<XSProxyUser>(proxyUsers));
+	}
+
+	/**
+	 * Replaces all proxy users of the user object, keeping the order of the list. An empty list
+	 * removes every proxyUser element. Entries must be non-null because getElement is called on
+	 * each after the old elements have been removed.
+	 * 
+	 * @param proxyUsers The proxy users to be set
+	 */
+	public void setProxyUsers(List<XSProxyUser> proxyUsers) {
+		this.proxyUsers = new Vector<XSProxyUser>(proxyUsers);
+		this.proxyUser = this.proxyUsers.isEmpty() ? null : this.proxyUsers.get(0);
+		for (Node n : proxyUserElements()) {
+			n.getParentNode().removeChild(n);
+		}
+		Node first = doc.getDocumentElement();
+		// Same reference list as setProxyUser; every element goes in front of the same node, so
+		// the document keeps the order of the list.
+		Node nextNode = XSObject.getInsertBeforeNode(new String[] {
+				USERNAME, "roleGrant", "grant_type", "externalSource",
+				"GUID", "UID", "description", "title" }, doc);
+		for (XSProxyUser p : this.proxyUsers) {
+			first.insertBefore(p.getElement(doc), nextNode);
+		}
+	}
+
+	/**
+	 * Adds a proxy user after the existing ones. A proxy user with the same user name is
+	 * replaced where it stands instead, so each name occurs once.
+	 * 
+	 * @param proxyUser The proxy user to be added
+	 */
+	public void addProxyUser(XSProxyUser proxyUser) {
+		XMLElement e = (XMLElement) proxyUser.getElement(doc);
+		String user = e.getAttribute("user");
+		List<Node> existing = proxyUserElements();
+		for (int i = 0; i < existing.size(); i++) {
+			Node n = existing.get(i);
+			if (((XMLElement) n).getAttribute("user").equals(user)) {
+				n.getParentNode().replaceChild(e, n);
+				proxyUsers.set(i, proxyUser);
+				this.proxyUser = proxyUsers.get(0);
+				return;
+			}
+		}
+		if (existing.size() > 0) {
+			Node last = existing.get(existing.size() - 1);
+			last.getParentNode().insertBefore(e, last.getNextSibling());
+		} else {
+			// Insert before userName, roleGrant, grant_type, externalSource, GUID, UID, description, title
+			Node nextNode = XSObject.getInsertBeforeNode(new String[] {
+					USERNAME, "roleGrant", "grant_type", "externalSource",
+					"GUID", "UID", "description", "title" }, doc);
+			doc.getDocumentElement().insertBefore(e, nextNode);
+		}
+		proxyUsers.add(proxyUser);
+		this.proxyUser = proxyUsers.get(0);
+	}
+
+	/**
+	 * Removes the proxy users whose user attribute equals the given name.
+	 * 
+	 * @param user The proxy user name
+	 * @return Whether a proxy user was removed
+	 */
+	public boolean removeProxyUser(String user) {
+		boolean removed = false;
+		List<Node> existing = proxyUserElements();
+		// Walks backwards so the list indices of the entries still to be checked do not shift.
+		for (int i = existing.size() - 1; i >= 0; i--) {
+			Node n = existing.get(i);
+			if (((XMLElement) n).getAttribute("user").equals(user)) {
+				n.getParentNode().removeChild(n);
+				proxyUsers.remove(i);
+				removed = true;
+			}
+		}
+		proxyUser = proxyUsers.isEmpty() ? null : proxyUsers.get(0);
+		return removed;
 	}
 
 
@@ -1267,4 +1400,17 @@
 		}
 		appendOtherData((XMLElement) doc.getDocumentElement());
 	}
+
+	/**
+	 * The proxyUser elements anywhere in the document, in document order. Unlike the live
+	 * NodeList, the returned list stays valid while the elements are removed.
+	 */
+	private List<Node> proxyUserElements() {
+		NodeList nl = doc.getElementsByTagName(PROXYUSER);
+		List<Node> nodes = new Vector<Node>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			nodes.add(nl.item(i));
+		}
+		return nodes;
+	}
 }
